If the school info page fails to load, it stays broken for as long as that page object lives. After a network error or a rejected reply it never asks again, and all the user gets is a passing message over an empty page. A rejected reply that carries data is even drawn as real school details on the next resume.

The page should recover. Coming back to it should try again, its rows should offer a tap to retry, and only a successful reply with data should be shown or count as loaded.

The page has two hooks that can start its request, `setUserVisibleHint` and `onResume`. Both apply the same test: `info` must be null and the `loadData` flag must be false. The flag is set to true right after `showProgress()`, just before the request is built, and its own comment says that nothing here clears it. That is enough to stop the two hooks from both sending the request, but it also means that an instance gets exactly one attempt.

The flag answers the question "has a request been started", while the hooks need to know whether starting one now makes sense. Those answers agree while a request is running and after it succeeds. They differ after a failure, which is the case that matters here. `onFailure` dismisses the progress and shows a toast, and it leaves the flag as it was.

Take a first load that hits a dropped connection. Today `onFailure` runs with `loadData` true and `info` null. The user switches to another page and comes back, so `setUserVisibleHint(true)` finds `info == null` but fails on `!loadData`, and nothing happens. `onResume` gives the same result. With the new lines, the failure sets the state to `FAILED`, and the next visible hook sees that state and sends the request again.

The rejected reply has a second problem. `onResponse` assigns `info = rsp` before it looks at `rsp?.state`, so a body whose state is not "ok" is stored like a good one. Suppose the reply has state "error" and a `data` object with the name "A". The callback only shows the toast, but the next `onResume` finds `info` non-null and passes it to `setupViewData`, which puts "A" on the page. The user sees an error first and then, after a resume, details that the server did not confirm.

I want one value that describes where the load stands, so I replace the boolean with a private `LoadState` of `IDLE`, `LOADING`, `LOADED` and `FAILED`. Starting a load is allowed from `IDLE` and `FAILED` and refused from the other two. The rule lives in `loadIfNeeded`, and both hooks call it instead of each repeating the nested checks. In the same example, the "error" reply now leaves `info` null and the state at `FAILED`, so name "A" never reaches a row.

The smaller alternative is to reset `loadData` to false in the failure paths. That would bring back the retry on return, but `info` would still have to stop holding rejected bodies, and the page could not tell "never tried" from "tried and failed". I need that difference, because `onResume` has to know whether to draw the data, draw a prompt, or leave the rows alone.

Retrying only when the user comes back is not enough either. Someone who stays on the page after the toast fades would have to guess that leaving and returning helps. So a failed load writes "点击重试" into the four rows, and a tap on any row starts another attempt. I keep the text as a literal, because this page already builds its count suffix that way and I want the change to stay within this class.

I attach the click listeners to the rows in `onCreateView`, before the inflated view is returned. The rows carry the prompt, so they are the natural target, and a listener on the root might not receive clicks, depending on what kind of layout it is. A listener set this way replaces any that a row installs for itself. `SchoolInfoItemView` probably has none, since it is used here only to display text, but that still has to be checked.

The listener calls the same `loadIfNeeded`, so it needs no rule of its own. A tap while a request is running finds `LOADING` and does nothing, and a tap on a loaded page finds `LOADED` and does nothing. Two quick taps after a failure therefore send one request, because the first tap moves the state to `LOADING` before the click handler returns. This all runs on the main thread, where Retrofit on Android delivers its callbacks by default, so the state needs no locking.

I have to decide what to do with an "ok" reply whose `data` is null. At present it is stored, `setupViewData` draws nothing from it, and the page stays empty with no further request. If I counted it as `LOADED`, a retry that ended this way would leave the prompt in the rows while taps were ignored. I therefore treat it as a failed load. It still shows no toast, because `rsp.info` on an "ok" reply may well read like a success message.

The view can be missing when a reply arrives, and that applies to failures as much as to data. `showRetryHint` returns when `view` is null, and `onResume` then draws whatever the state calls for: the stored data for `LOADED` and the prompt for `FAILED`. If the page is visible on that resume, `loadIfNeeded` runs first and moves a failed page to `LOADING`. The rows then keep what they had until the new reply decides.

A missing user or `sid` makes `loadData` return early today, before the flag is set. I leave that alone by assigning `LOADING` at the point where the flag was assigned. An early return keeps the state at `IDLE`, or at `FAILED` if an attempt had already failed, so a later hook or tap can still go ahead. With the assignment in `loadIfNeeded` instead, an early return would leave the page stuck in `LOADING`.

Callers should notice nothing in the API. The school manager activity creates the page through `getInstance(sid)`, and a test reads the fragment's `view` directly; neither depends on the flag, which is private. `setupViewData` stays public and is still called with the stored reply. What does change is behaviour after a failure: each return to a failed page sends another request and may show another toast. I think that is right, since each return is a fresh attempt made for the user.

Tests should pin the failure paths. After `onFailure`, a resume with the page visible should send a second request, and so should a row tap. After a reply with state "error" and data present, no row should ever show that data. An "ok" reply with null data should leave the prompt and allow a retry. A tap during a running request and a resume after a successful load should each send nothing, and a successful retry should replace the prompt in all four rows.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one school's name, student count, teacher count and address. The request starts
- * from setUserVisibleHint or onResume, whichever first finds the page visible with no data and no
- * request started. The loadData flag keeps the two hooks from both sending it. The reply is stored
- * in info, and setupViewData draws it. onResume draws from info again on every resume.
+ * from setUserVisibleHint or onResume, whichever first finds the page visible with nothing loaded
+ * and no request running. loadState keeps the two hooks from both sending it. An ok reply with data
+ * is stored in info, and setupViewData draws it. After any other outcome the rows show a retry
+ * prompt, and a tap on a row or the next visit to the page sends the request again. onResume draws
+ * the data or the prompt again on every resume.
  */
 package com.calretro.console.fragment
 
@@ -36,12 +38,25 @@
     }
 
     private var sid: String? = null
+
     /**
-     * Set just before the request is sent and not cleared anywhere here. Each instance therefore
-     * sends at most one request, unless loadData returned early because the user or sid was
-     * missing.
+     * Where the load stands. A request may start from IDLE or FAILED only, so there is never more
+     * than one running and loaded data is not requested again.
      */
-    private var loadData: Boolean = false
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Becomes LOADING just before the request is sent. It keeps its value when loadData returns
+     * early because the user or sid is missing.
+     */
+    private var loadState = LoadState.IDLE
+    /** The rows that show the data, or the retry prompt after a failed load. */
+    private val rowIds = intArrayOf(
+            R.id.school_info_name,
+            R.id.school_info_student_count,
+            R.id.school_info_teacher_count,
+            R.id.school_info_address)
+    /** Holds only an ok reply with data, so it is non-null exactly when loadState is LOADED. */
     private var info: SchoolInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,38 +66,60 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.i("devtag", "onCreateView")
-        return inflater.inflate(R.layout.fragment_school_manager_school_info_layout, container, false)
+        val page = inflater.inflate(R.layout.fragment_school_manager_school_info_layout, container, false)
+        // The listeners stay attached; loadIfNeeded ignores taps while loading and once loaded.
+        for(id in rowIds) {
+            page.findViewById<SchoolInfoItemView>(id).setOnClickListener { loadIfNeeded() }
+        }
+        return page
     }
 
     /**
      * Visibility can change before or after the view exists. Loading here works either way,
-     * because setupViewData ignores replies while there is no view.
+     * because setupViewData and showRetryHint draw nothing while there is no view.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser) {
-            if(info == null) {
-                if(!loadData) {
-                    loadData()
-                }
-            }
+            loadIfNeeded()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if(userVisibleHint) {
-            if(info == null) {
-                if(!loadData) {
-                    loadData()
-                }
-            }
+            loadIfNeeded()
         }
-        // Redraws the stored data on every resume, which covers a view rebuilt after the reply
-        // arrived. The stored body is drawn here even if its state was not ok, as long as its data
-        // is present.
-        if(info != null) {
-            setupViewData(info)
+        // Redraws on every resume, which covers a view rebuilt after the reply arrived. While a
+        // request is running the rows are left alone, and its reply draws them.
+        when(loadState) {
+            LoadState.LOADED -> setupViewData(info)
+            LoadState.FAILED -> showRetryHint()
+            else -> {}
+        }
+    }
+
+    /** Starts the request unless one is running or the data is already loaded. */
+    private fun loadIfNeeded() {
+        if(loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            loadData()
+        }
+    }
+
+    /** Ends a load that brought no usable data, so that a later hook or a tap can start another. */
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        showRetryHint()
+    }
+
+    /** Asks for a tap in every row. Without a view, the next onResume takes care of it. */
+    private fun showRetryHint() {
+        val page = view
+        if(page == null) {
+            return
+        }
+        for(id in rowIds) {
+            page.findViewById<SchoolInfoItemView>(id).setItemContent("点击重试")
         }
     }
 
@@ -94,7 +131,7 @@
             return
         }
         showProgress()
-        loadData = true
+        loadState = LoadState.LOADING
         requestMap.put("mobile", AppContext.loginUser!!.mobile)
         requestMap.put("sid", sid!!)
 
@@ -102,14 +139,19 @@
             override fun onResponse(call: Call<SchoolInfo>, response: Response<SchoolInfo>?) {
                 dismissProgress()
                 val rsp = response?.body()
-                // Any body is kept, so the hooks won't request again. In this callback only the ok
-                // branch draws it.
-                info = rsp
                 when(rsp?.state) {
                     "ok" -> {
-                        setupViewData(rsp)
+                        // An ok reply without data has nothing to draw, so it counts as failed.
+                        if(rsp?.data != null) {
+                            loadState = LoadState.LOADED
+                            info = rsp
+                            setupViewData(rsp)
+                        } else {
+                            showLoadFailed()
+                        }
                     }
                     else -> {
+                        showLoadFailed()
                         if(rsp != null) {
                             ToastUtil.toast(rsp.info)
                         } else {
@@ -121,6 +163,7 @@
 
             override fun onFailure(call: Call<SchoolInfo>, t: Throwable) {
                 dismissProgress()
+                showLoadFailed()
                 ToastUtil.toast(R.string.net_error_msg)
             }
         })
